Every call to setInsights on the daily-report list redraws all rows, even when only one insight has new progress. Each row reloads its icon and gets a fresh nested item list, so untouched rows do needless work and can visibly reset.

A refresh should leave unchanged rows alone. Where an insight with the same title has changed, only the affected parts of its row should update. Added, removed and moved insights should appear as such, with the list's normal animations. Passing the same list object again, or refreshing after the assistant's name has changed, must still redraw everything.

Today setInsights stores the new list and calls notifyDataSetChanged, with a SuppressLint annotation that silences the lint check against exactly that call. The adapter therefore tells RecyclerView nothing about what differs between the old and the new list. Every row on screen has to be bound again, whatever the refresh contained.

That costs more here than in a plain text list, because one bind does a lot. onBindViewHolder parses the title as HTML, calls ImageUtils.loadImage for the icon, parses and applies the progress tint, sets up the call to action and builds a new InsightItemsAdapter. The last step hurts the reader most: replacing the nested adapter probably throws away how far that nested list was scrolled, although its items are the same.

The cause has two halves. setInsights does not compare the lists, and onBindViewHolder has no way to bind less than a whole row. Fixing only the first half would spare the untouched rows, but a row whose progress moved would still reload its icon and rebuild its items. So I want both: a comparison through DiffUtil, which belongs to the RecyclerView library the file already uses, and a bind that can be limited to parts of a row.

I split the row into five sections: TEXTS, ICON, PROGRESS, CTA and ITEMS. The existing statements already fall into these groups, so each group becomes its own function and the statements themselves stay as they are, apart from the description, which moves up to sit with the title. A full bind runs through all five sections, so a freshly created or reused row gets the same content as now. The description does not depend on the progress statements, so setting it earlier changes nothing.

The comparison needs a notion of "the same insight", and nothing in the code I am touching reads an id from Insight. The title is the most natural candidate, so two entries with equal titles count as the same row. If a title itself changes, the result is still correct: the old row is removed and a new one is inserted, which costs a full bind for that row. If two insights share a title, DiffUtil may pair them either way, but the section comparison then catches whatever differs between the paired entries.

Take a list of three insights where only the second one changes, from progress 1 to progress 2 with a total of 4. Under the present lines notifyDataSetChanged invalidates all three, so three icons are requested again and up to three nested adapters are built. Under the new lines the first and third insight have no changed sections and are not bound at all. The second yields a change holding only PROGRESS, so bindProgress runs for it and its icon and item list stay untouched.

As a second example, suppose the new list holds the same insights plus one at the end. Today that is again a complete redraw. With the new code DiffUtil reports one insertion, which reaches RecyclerView as an insert, and only the new row gets a full bind. The rows now animate on insert, remove and move, which is a visible difference and an intended one.

For the CTA and the items I compare the objects with the ordinary inequality operator instead of looking inside them. If their classes define equals, equal content is recognised. If they do not, two separately parsed objects count as different and the section is bound again, which is no worse than today. The comparison can therefore do too much work for these two parts, but it cannot miss a replaced object.

Partial binds arrive through the onBindViewHolder overload that takes payloads. RecyclerView may collect several of them when two refreshes arrive before a layout, so I merge the sections of all collected changes and bind each section once from the current insight. When the payload list is empty, the overload delegates to super, which leads to the ordinary full bind. That is the path for new rows and for rows coming from the pool.

One thing shown in a row does not come from Insight at all: the assistant label is built from AssistantHelper.assistantName(). A comparison of insights cannot see a rename, and skipping unchanged rows would leave the old name standing where today's full refresh replaces it. I therefore remember the name at construction and at each full refresh, and when it differs in setInsights I fall back to notifyDataSetChanged. The lint suppression stays for that branch.

The same fallback covers a caller that modifies its list and hands in the same object again. In that case the old and the new list are one object, a comparison would find nothing, and the screen would stay stale. A caller that changes the old list and then passes a different one would be a problem, since DiffUtil would compare against contents that RecyclerView has never been told about. Whether any caller does this still has to be checked, as does whether Insight instances are ever modified in place. The accessor style suggests that they are probably immutable.

I considered ListAdapter with its background comparison and decided against it. It would take over the list that this class keeps in its own insights property, and its results would arrive later than the setInsights call. A report probably holds only a handful of insights, so comparing on the calling thread is cheap, and the adapter's contents stay in step with the call as they do now.

A share that is running when a refresh arrives deserves a manual check. A changed row can now be updated in place, and bindProgress also sets the state of the share button, while bindTexts sets the tag that holds the share text. The comment that shareWithBranchLink reads this tag remains true, and the header comment should now say how a refresh works.

Tests should register an AdapterDataObserver and check what setInsights reports. Equal content in a new list must report nothing, and changed progress must report one changed row with a payload. An added insight must report an insertion, and passing the same list object must report a full change. A further test should call the payload overload with a change limited to PROGRESS and check that the nested list's adapter is still the same instance afterwards, and that an empty payload list binds every section.

@@ -5,6 +5,7 @@
  * runs in order: capture the row's share content as a bitmap off the main thread, ask BranchHelper
  * for a link, then share the bitmap (or the view) with the tag text plus the link. The CTA URL and
  * the share text travel on view tags that onBindViewHolder sets and the click handlers read.
+ * A refresh compares the old and new insights and rebinds only the sections of a row that changed.
  */
 package com.obvivio.basic.ria_daily_reports.view.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,11 +67,29 @@
      * reused across rows.
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
-
+    /**
+     * The assistant name as of the last full refresh. It is shown in every row but is not part of
+     * an insight, so setInsights has to compare it separately.
+     */
+    private var shownAssistantName = AssistantHelper.assistantName()
+
+    /**
+     * Updates only the rows, and the sections of rows, that differ from the current insights.
+     * Everything is rebound when the same list object is passed again, because its earlier content
+     * is not known any more, and when the assistant name has changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setInsights(insights: List<Insight>) {
+        val previousInsights = this.insights
+        val assistantName = AssistantHelper.assistantName()
         this.insights = insights
-        notifyDataSetChanged()
+
+        if (previousInsights === insights || assistantName != shownAssistantName) {
+            shownAssistantName = assistantName
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(InsightDiffCallback(previousInsights, insights)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -141,13 +161,49 @@
 
     override fun onBindViewHolder(holder: InsightViewHolder, position: Int) {
         val insight = insights[position]
-
+        InsightSection.values().forEach { bindSection(holder, insight, it) }
+    }
+
+    /**
+     * Several changes can be collected before one bind, so their sections are merged. Without any
+     * change the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: InsightViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<InsightChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val insight = insights[position]
+        changes.flatMap { it.sections }.distinct().forEach { bindSection(holder, insight, it) }
+    }
+
+    private fun bindSection(holder: InsightViewHolder, insight: Insight, section: InsightSection) {
+        when (section) {
+            InsightSection.TEXTS -> bindTexts(holder, insight)
+            InsightSection.ICON -> bindIcon(holder, insight)
+            InsightSection.PROGRESS -> bindProgress(holder, insight)
+            InsightSection.CTA -> bindCta(holder, insight)
+            InsightSection.ITEMS -> bindItems(holder, insight)
+        }
+    }
+
+    private fun bindTexts(holder: InsightViewHolder, insight: Insight) {
         holder.titleView().text = HtmlUtils.fromHtml(insight.title())
+        holder.descriptionView().text = HtmlUtils.fromHtml(insight.description())
         // shareWithBranchLink reads this tag as the text to share.
         holder.shareContentView().tag = insight.shareText()
         holder.assistantView().text = activity.getString(R.string.assistantLabel, AssistantHelper.assistantName())
+    }
+
+    private fun bindIcon(holder: InsightViewHolder, insight: Insight) {
         ImageUtils.loadImage(activity, insight.imageUrl(), holder.iconView())
-
+    }
+
+    /**
+     * Binds the progress bar and the share button, which both depend on the percentage.
+     */
+    private fun bindProgress(holder: InsightViewHolder, insight: Insight) {
         val bgColorForProgress = KeyboardUtils.getParsedColor(insight.progressColor(), ContextCompat.getColor(activity, R.color.defaultInsightColor))
         val totalProgress = getProgressPercent(insight)
 
@@ -164,8 +220,9 @@
         }
 
         holder.progressBar().progressDrawable = UIUtils.getDrawableWithColorFilterForColor(holder.progressBar().progressDrawable, bgColorForProgress)
-        holder.descriptionView().text = HtmlUtils.fromHtml(insight.description())
-
+    }
+
+    private fun bindCta(holder: InsightViewHolder, insight: Insight) {
         val ctaColor = KeyboardUtils.getParsedColor(insight.ctaColor(), ContextCompat.getColor(activity, R.color.defaultInsightColor))
         val cta = insight.cta()
 
@@ -185,8 +242,11 @@
         } else {
             holder.ctaView()?.visibility = View.GONE
         }
-
-        // A new items adapter is built on every bind; rows without items hide the nested list.
+    }
+
+    private fun bindItems(holder: InsightViewHolder, insight: Insight) {
+        // A new items adapter is built each time this section is bound; rows without items hide
+        // the nested list.
         val itemsAdapter = insight.items()?.let { InsightItemsAdapter(activity, it) }
         if (itemsAdapter != null) {
             holder.itemsRecyclerView().visibility = View.VISIBLE
@@ -224,6 +284,58 @@
         return insights.size
     }
 
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    private enum class InsightSection {
+        TEXTS, ICON, PROGRESS, CTA, ITEMS
+    }
+
+    /**
+     * The change payload of a row: the sections that have to be bound again.
+     */
+    private class InsightChange(val sections: List<InsightSection>)
+
+    /**
+     * Insights with equal titles are taken as the same row; their contents are compared section by
+     * section.
+     */
+    private class InsightDiffCallback(
+            private val oldInsights: List<Insight>,
+            private val newInsights: List<Insight>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInsights.size
+
+        override fun getNewListSize(): Int = newInsights.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInsights[oldItemPosition].title() == newInsights[newItemPosition].title()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedSections(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return InsightChange(changedSections(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedSections(oldItemPosition: Int, newItemPosition: Int): List<InsightSection> {
+            val old = oldInsights[oldItemPosition]
+            val new = newInsights[newItemPosition]
+            return InsightSection.values().filter { section ->
+                when (section) {
+                    InsightSection.TEXTS -> old.description() != new.description() || old.shareText() != new.shareText()
+                    InsightSection.ICON -> old.imageUrl() != new.imageUrl()
+                    InsightSection.PROGRESS -> old.progress() != new.progress() || old.total() != new.total()
+                            || old.progressColor() != new.progressColor()
+                    InsightSection.CTA -> old.cta() != new.cta() || old.ctaColor() != new.ctaColor()
+                    InsightSection.ITEMS -> old.items() != new.items()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * One listener serves every row: it reads the URL from the clicked view's tag and does
